A tree built by the loaders can only grow. Once a node is linked under a complex, along an axis or onto a bearer, nothing can cut those links again. A registered node also stays in the tree for good, so it keeps turning up in the node list, in the attribute keys and types, and in the printout. Editing tools need a way to undo a link and to take a node, and everything it is made of, out of the tree. The links on both sides must stay consistent, and no neighbour may be left pointing at a dropped node.

Today the class has only growing operations. addNode puts a node into the id map. addComponent appends a node to a complex's components and sets its complex. addSuccessor sets successor and predecessor and pulls the new node into the same complex. addRamification adds an axis to the bearer's ramifications, sets the bearer, and pulls the axis into the complex one scale up. Every one of these writes the link on both ends, which is good. But nothing writes a link back to empty, and nothing ever takes an entry out of the nodes map.

This matters beyond the links. getNodes, getAttributeKeys and getAttributeType all iterate the whole map. toString walks components from the root. So a node that should be gone still feeds its attributes into the key set and the inferred value class, and it can still be printed. The model built on the tree also takes its items from getNodes and looks nodes up with getNode. A discarded node would therefore stay selectable and reachable by id.

I want two operations. The first cuts every link of a node but keeps it registered, so it can be linked again somewhere else. The second cuts the links and also drops the node and its whole decomposition from the map. Splitting them this way follows the class's own split between registering (addNode) and linking (the add methods). It also gives callers a safe way to move a node: detach it, then call addComponent or addSuccessor again. Today addComponent on an already placed node would leave it listed in its old complex as well. I will only document that, not change addComponent. The loaders call addComponent and addSuccessor in sequences that may rely on the current order of components, and changing addComponent into a move could reorder them silently.

Detaching handles each link kind on both sides. If the node has a complex, it is removed from that complex's components and its complex becomes null. For predecessor and successor, I clear the neighbour's back pointer only if it really points at this node. That way a half-consistent chain from outside code is not made worse. Then I clear the node's own pointer. A bearer loses the node from its ramifications. The axes the node bears get a null bearer if they point at it, and the node's ramifications are cleared. The node's own components are left alone by detaching, so a detached axis keeps its metamers and can be re-hung as a unit.

Removing calls detach, clears the root if the node is the root, and then unregisters recursively. For each component, taken from a copy of the components list because detaching a component removes it from that very list, I detach the component and unregister it in turn. Then I remove the node's id from the map, but only if the map still holds this exact node under that id. addNode keys by getItemId and overwrites, so another node with the same id may have replaced it, and that one must survive.

Should the whole decomposition be disassembled, or should the removed subtree keep its internal links? I choose disassembly, because components can carry links that leave the subtree. A metamer bears axes that addRamification placed in the complex one scale up, outside the removed axis. If the metamer were dropped with its links intact, the outside axis would keep a bearer that getNode no longer finds. Detaching each removed component severs exactly those outgoing links. The price is that the removed pieces come back empty, which fits a removal.

What removal does not do is also part of the contract. Topological descendants that belong elsewhere stay in the tree. An axis borne by a removed metamer is a component of the plant, not of the metamer, so it survives with a null bearer. Successors of a removed node in the same axis survive with a null predecessor; the axis is cut there, not spliced. Splicing predecessor to successor would invent a link nobody asked for, so I leave that to the caller.

An example: a plant with id 1 has axis 2. Axis 2 has metamers 3, 4 and 5, chained 3 to 4 to 5, and metamer 4 bears axis 6, which holds metamer 7 and is therefore a component of plant 1. Today there is no operation for taking 4 out at all. With the new code, removing 4 leaves axis 2 with components 3 and 5. Metamer 3 has no successor, 5 has no predecessor, and axis 6 has no bearer but stays under plant 1. getNode(4) returns null, and 4's attributes no longer count in getAttributeKeys.

In the same tree, removing axis 2 instead takes it out of plant 1's components. It detaches and drops 3, 4 and 5, and because 4 is detached, axis 6 loses its bearer. getNodes then yields 1, 6 and 7, and toString prints the plant with axis 6 and metamer 7 beneath it. Removing plant 1 itself sets the root to null, so toString returns an empty string and a loader that checks getRoot for null would start a new tree.

For edge cases: detaching a node that has no links changes nothing. Removing a node that was never registered, or whose id now maps to another node, leaves that id's entry in the map as it is but still cuts its links. Removing the same node twice is harmless, since the second call finds every link already null and the entry already gone. Iterating ramifications and then clearing them avoids modifying the collection inside its own loop. Copying components before the loop does the same for the recursion. The remove calls on components and ramifications use the object overload, since they receive a node and not an index.

Little else has to change. The class comment says every node made for the tree is held by its id, so it should mention that nodes can leave again. The addNode comment should say that removal unregisters. The addComponent comment should warn that a node already placed must be detached before being moved. The copy needs an ArrayList import. Existing callers that only build trees see no difference: no current method changes its body.

Tests should pin down the symmetry of both operations. After a detach, every former neighbour no longer refers to the node, and the node refers to none of them, while its components stay. After a removal, getNode returns null for the node and for each of its components. Outside axes survive with a null bearer, neighbouring successors and predecessors survive unchained, and getAttributeKeys drops keys that only removed nodes carried. One test should register a second node under an id already used, then remove the first, and check that the second stays reachable. Another should remove the root and check getRoot and toString.

@@ -1,5 +1,6 @@
 package jeeb.lib.structure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,6 +9,7 @@
 
 /**
  * A multiscale tree: a root, and every node made for the tree by its id, linked or not yet.
+ * Nodes can be detached from their links and removed from the tree again.
  */
 public class ArchiTree {
 
@@ -25,6 +27,7 @@
 
     /**
      * Registers a node, so that getNode finds it before it is linked.
+     * removeNode unregisters it again.
      */
     public void addNode(ArchiNode node) {
         nodes.put(node.getItemId(), node);
@@ -40,6 +43,7 @@
 
     /**
      * The node becomes the last component of the complex.
+     * A node that is already a component of a complex must be detached first to move it.
      */
     public void addComponent(ArchiNode complex, ArchiNode node) {
         complex.components.add(node);
@@ -70,6 +74,54 @@
             addComponent(node.complex.complex, axis);
         }
         addNode(axis);
+    }
+
+    /**
+     * Cuts every link of the node: it leaves its complex, its axis and its bearer,
+     * and the axes it bears lose their bearer. Its components stay with it, and it
+     * stays registered, so that it can be linked again.
+     */
+    public void detach(ArchiNode node) {
+        if (node.complex != null) {
+            node.complex.components.remove(node);
+            node.complex = null;
+        }
+        if (node.predecessor != null) {
+            if (node.predecessor.successor == node) {
+                node.predecessor.successor = null;
+            }
+            node.predecessor = null;
+        }
+        if (node.successor != null) {
+            if (node.successor.predecessor == node) {
+                node.successor.predecessor = null;
+            }
+            node.successor = null;
+        }
+        if (node.bearer != null) {
+            node.bearer.ramifications.remove(node);
+            node.bearer = null;
+        }
+        for (ArchiNode axis : node.ramifications) {
+            if (axis.bearer == node) {
+                axis.bearer = null;
+            }
+        }
+        node.ramifications.clear();
+    }
+
+    /**
+     * Detaches the node and drops it, with all its components down to the finest scale,
+     * from the tree: getNode no longer finds them, and they keep no links. Nodes linked
+     * to them from outside stay in the tree, without these links. Removing the root
+     * leaves the tree without a root.
+     */
+    public void removeNode(ArchiNode node) {
+        detach(node);
+        if (node == root) {
+            root = null;
+        }
+        unregister(node);
     }
 
     /**
@@ -112,6 +164,16 @@
         return b.toString();
     }
 
+    private void unregister(ArchiNode node) {
+        for (ArchiNode c : new ArrayList<ArchiNode>(node.components)) {
+            detach(c);
+            unregister(c);
+        }
+        if (nodes.get(node.getItemId()) == node) {
+            nodes.remove(node.getItemId());
+        }
+    }
+
     private void append(StringBuilder b, ArchiNode node, String indent) {
         b.append(indent).append(node).append('\n');
         for (ArchiNode c : node.components) {
